The shipment request status response hands back raw values only, so every caller has to work out the usual questions alone: is there an act, is there a mismatch act, is there any cancellation text, which of my orders are in this request. The order question is easy to get wrong, because looking up a Long number in the Integer order list quietly finds nothing, and the list may never have been set. Callers should be able to ask the response these questions directly, including which expected orders it leaves out. Existing accessors and the annotated schema must stay as they are.

This response is purely a carrier today. The header comment says so: setters and getters move values in and out, and nothing is validated or derived. That is fine for the transport side, but the values answer a small set of questions about a shipment request, and each caller has to rebuild those answers from raw fields. I want the class to answer them itself, while leaving the carrier part alone.

Three of the questions are about presence. The comment above the fields states that every field is a boxed type and stays null until its setter runs, so a missing act shows up as a null from the getter that returns actId, and the same goes for mismatchActId and cancellationDetails. A caller that unboxes too early gets a NullPointerException. A caller that compares against 0 has guessed at a convention which nothing here supports.

The order question is the one with a real trap. The setter takes a List<Integer>, while both act identifiers are Long, so a caller working with identifiers from this response, or with its own Long order numbers, can easily reach for a Long. List.contains takes an Object, so the compiler accepts that, and Integer.equals on a Long is always false. The lookup compiles, runs, and gives the wrong answer without a sound.

Concretely, take an orderIds list holding 5 and 7. Under the present code the only route is the getter, and getOrderIds().contains(7L) is false although the order is there. With coversOrder(7L) the loop compares coveredId.longValue() with 7 and returns true. If the setter never ran, the present route throws a NullPointerException on the contains call, whereas coversOrder returns false.

I choose a primitive long parameter rather than Integer for that reason. An int widens, an Integer is unboxed and then widened, and a Long is unboxed, so all three kinds of caller land on one comparison by value. Narrowing the argument to int and reusing contains would be shorter, but it would wrap: 4294967301 narrows to 5 and would wrongly match the list above. Widening the stored element instead makes that case false, as it should be.

A caller with a batch of orders usually wants the leftovers rather than a yes or no per order. So I also want missingOrderIds, which takes the expected numbers and returns those the request does not cover. For expected values 5, 9 and 7 against a list of 5 and 7, it returns a list holding only 9. It builds on coversOrder, so there is a single definition of what being covered means.

That method needs some decisions at the edges. It keeps the caller's order and keeps repeats, since removing duplicates would be a policy nobody asks for. Null entries among the expected numbers are skipped, because they name no order and would otherwise fail on unboxing. A null collection still throws, since asking about no collection at all is a caller mistake and an empty answer would hide it. The result is always a fresh ArrayList, so changing it cannot reach into the response. That matters here, because the order setter stores the caller's list reference as given.

An unset order list deserves a thought of its own. It makes coversOrder false and makes every non-null expected order missing. For a call that failed, that is literally accurate but could be read as the service having dropped the orders. The header mentions success and error fields inherited from CpBaseResponse, and those remain the place to check first. I do not fold that check into the queries, since a lookup on orders should not change meaning with an unrelated flag. The method comment states what an unset list gives.

For the acts, hasAct and hasMismatchAct are plain null checks. I considered treating 0 as absent, but nothing in these lines says the service uses 0 that way, and hiding a number it did send would be worse than reporting it. Whether 0 ever arrives still has to be checked against the service. Until then any number counts as present, and the comments say so.

For the cancellation text I go one step further than null. An empty or whitespace-only string gives a reader nothing, so hasCancellationDetails is false for null, for an empty string and for three spaces, and true for any text with a visible character. I deliberately do not call it a cancelled check. The presence of text probably goes along with a cancellation, but status is the field that would say so, and I have no list of its values to rely on.

Naming matters for a class like this. Bean-style tools treat get and is methods as properties, so something like isMismatched could surface as an extra property wherever the response is turned into JSON or copied by reflection. The has, covers and missing names stay clear of that convention. I also put no schema annotation on the new methods and introduce no field, so what the annotations describe stays as it is. The mapping is probably driven by those annotations alone, but the names make it safe either way.

Two comments have to move with the behaviour. The header's claim that nothing is derived here becomes false, so it should say that the accessors do not validate and that a few query methods read the values without being part of the schema. The note on the boxed fields is the natural spot to record that null is read as nothing sent and that 0 is a value. The only imports needed are ArrayList and Collection from the standard library.

Tests should pin the order lookup hardest: an int, an Integer and a Long argument each finding 7 in a list of 5 and 7, 4294967301 not matching 5, a null element inside the list being passed over, and an unset list giving false. For the leftovers, 5, 9, 7 should give just 9, and an unset list should give all expected numbers back in order. The act checks need null, 0 and an ordinary number, and the cancellation check needs null, blank and real text.

@@ -2,9 +2,11 @@
  * Holds the result of the OZON_ROCKET_SHIPMENT_REQUEST_STATUS call: a shipment request's number,
  * creation time, status, two act identifiers, cancellation text and the order numbers it covers.
  * These sit on top of the error and success fields inherited from CpBaseResponse. Each field
- * carries its schema in annotations, and plain setters and getters move the values in and out;
- * nothing is validated or derived here. toString prints the inherited fields first, then the
- * class's own fields in declaration order.
+ * carries its schema in annotations, and plain setters and getters move the values in and out
+ * without validating them. A few query methods (hasAct, hasMismatchAct, hasCancellationDetails,
+ * coversOrder and missingOrderIds) answer common questions from those values; they are not part
+ * of the schema. toString prints the inherited fields first, then the class's own fields in
+ * declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.OZON_ROCKET_SHIPMENT_REQUEST_STATUS;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 
     // Boxed types are used for every field, so each one is null until its setter runs. The
     // annotation type strings follow the Java types: int for this Integer, and long for the two
-    // Long act fields below.
+    // Long act fields below. The query methods read null as "nothing was sent"; a number always
+    // counts as a value, 0 included.
     @Field(name = "id", alias = "id", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "int")
     private Integer id;
     @Field(name = "createdAt", alias = "createdAt", atomicSchema = @Field.Atomic(fieldLength = "32"), type = "string")
@@ -83,6 +88,16 @@
         return actId;
     }
 
+    /**
+     * Tells whether the shipment request has an act. Any number counts, 0 included; only an
+     * identifier that was never set does not.
+     *
+     * @return true if an act identifier is present
+     */
+    public boolean hasAct() {
+        return actId != null;
+    }
+
     public void setMismatchActId(Long mismatchActId) {
         this.mismatchActId = mismatchActId;
     }
@@ -91,12 +106,32 @@
         return mismatchActId;
     }
 
+    /**
+     * Tells whether the shipment request has a mismatch act, by the same rule as
+     * {@link #hasAct()}.
+     *
+     * @return true if a mismatch act identifier is present
+     */
+    public boolean hasMismatchAct() {
+        return mismatchActId != null;
+    }
+
     public void setCancellationDetails(String cancellationDetails) {
         this.cancellationDetails = cancellationDetails;
     }
 
     public String getCancellationDetails() {
         return cancellationDetails;
+    }
+
+    /**
+     * Tells whether there is any cancellation text to show. Empty and whitespace-only text does
+     * not count. This looks at the text alone and does not interpret the status.
+     *
+     * @return true if the cancellation text has visible content
+     */
+    public boolean hasCancellationDetails() {
+        return cancellationDetails != null && !cancellationDetails.trim().isEmpty();
     }
 
     // Stores the caller's list reference as given, so later changes to that list show up in this
@@ -107,6 +142,43 @@
 
     public List<Integer> getOrderIds() {
         return orderIds;
+    }
+
+    /**
+     * Tells whether this shipment request covers the given order. The parameter is a long so that
+     * int and Long order numbers are both compared by value; List.contains never finds a Long
+     * among the Integer elements.
+     *
+     * @param orderId the order number to look for
+     * @return true if orderIds holds that number, false if it does not or was never set
+     */
+    public boolean coversOrder(long orderId) {
+        if (orderIds == null) {
+            return false;
+        }
+        for (Integer coveredId : orderIds) {
+            if (coveredId != null && coveredId.longValue() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out the expected orders that this shipment request does not cover. If orderIds was
+     * never set, that is all of them. Null entries are skipped; order and repeats are kept.
+     *
+     * @param expectedOrderIds the order numbers the caller expects to find, not null
+     * @return a new list of the numbers that are not covered, empty if all are
+     */
+    public List<Integer> missingOrderIds(Collection<Integer> expectedOrderIds) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer expectedId : expectedOrderIds) {
+            if (expectedId != null && !coversOrder(expectedId)) {
+                missing.add(expectedId);
+            }
+        }
+        return missing;
     }
 
 
